The category detail view labels its title button with nothing but the localized category name, so someone opening a category cannot tell how many icons it holds until they scroll through the whole grid. Screens that list several categories would like to show that number, for example "Animals (12)".

The view should have an option to append the icon count to the title. It should be off by default so existing screens look the same. Switching it on after a category is already shown should update the title right away. The count should be readable by the owning panel.

Today `setCategory` does three things in a row. It stores the category string and calls `titleButton.setTitle(AppGlobals.getLocalString(category, category))`, so the title is the localized name with the raw category as fallback. It then looks up the icon list with `((HashMap)DispatchHolder.getInstance().primary).get(category)` and hands that list to `iconGrid.setIcons`. The list is a local variable, so once `setCategory` returns, the view no longer knows how many icons the category has. That is the gap. The title has no way to say anything about the contents, and nothing else in the view could answer the question later either.

The editor panel builds this view, assigns `titleButton`, `scrollView` and `iconGrid`, and only then calls `setCategory(categoryName)`. Any new option therefore has to work whether it is set before or after `setCategory`. A panel might decide to show counts while building the view, or toggle it on a view that is already on screen.

I plan to keep the looked-up list in a private field instead of a local. Title composition moves into one private helper that both `setCategory` and the new option setter call. The helper starts from the same `AppGlobals.getLocalString(category, category)` value as today. When the option is on, it formats that value together with the count. A single helper keeps the two entry points from drifting apart. If the setter built its own title, a later change to how the name is localized would have to be made twice.

One alternative is to derive the count from the grid by asking `iconGrid` for its icons. I don't know that the selector view exposes such an accessor, and I don't want to rely on an API I haven't confirmed. Another is to have callers pass the count in. That would duplicate the map lookup that this view already owns, and callers could disagree with the grid. Keeping the list the view itself looked up is the most direct source.

For the text, I want the pattern to be translatable, because "Name (12)" is not the right shape in every language. The file already calls `AppGlobals.getLocalString(key, fallback)`, so I use it the same way with a new key and the fallback `"%1$s (%2$d)"`, then run it through `String.format`. If no translation exists, the fallback applies and the result is the name, a space, and the count in parentheses. Positional arguments let a translation put the number first if it needs to.

The default stays off, so `setCategory` produces exactly the title it produces now. The only reordering is that the map lookup now happens before the title is set, because the helper needs the list. The lookup is a plain `HashMap.get` with no side effect I depend on, and `iconGrid.setIcons` still receives the same list as before.

Take a category "Animals" whose entry in the primary map holds 12 icons and which has no translation. Under the present lines the title is "Animals" and the grid gets the 12-element list. Under the new lines with the option off, the title is still "Animals" and the grid gets the same list. With the option on, the title becomes "Animals (12)". If the option is turned on after `setCategory` has already run, the setter recomposes the title immediately and it changes from "Animals" to "Animals (12)".

The edge case is a category with no entry in the map. Today `get` returns null, the title is the plain name, and `setIcons(null)` is called. I keep passing null to the grid unchanged; changing what the grid receives is not part of this task. For the count I treat a missing list as zero, so with the option on such a category reads "Stuff (0)", which is truthful about what the grid shows. The public count accessor returns 0 in the same case, so a caller never has to handle null.

The other edge is calling the setter before any category is set. At that point `category` is null and `titleButton` may not even be assigned yet, so the setter only stores the flag and skips the refresh when `category` is null. `setCategory` picks the flag up when it runs. I don't add a `requestLayout`. The existing code already changes the title inside `setCategory` without one, and I expect the title button to handle its own re-measuring as it does today. That still has to be checked on a narrow screen if a long count wraps.

Beyond the fields, `setCategory`, and the new methods, two comments become wrong and need mending. The file header says `setCategory` fills the title from the category name, and the comment inside `setCategory` says the string serves as the fallback title "above". Both should mention the optional count and point to where the title is now composed. The class javadoc gets one line about the option. The field names `titleButton`, `scrollView`, `iconGrid`, `category` and `delegate` stay public and unchanged, because the editor panel assigns the first three directly.

A test should pin down four things. With the option off, the title for a mapped category equals `getLocalString(category, category)` exactly. With it on, the title is the name followed by " (n)", where n is the size of the mapped list. Toggling the option after `setCategory` updates the title in place, and toggling it before `setCategory` does not throw. A category missing from the map reports a count of 0 and, with the option on, a title ending in " (0)".

@@ -1,6 +1,7 @@
 /*
  * Shows the icons of one category in a scrolling grid under a title button. setCategory fills both
- * from the category name and looks the icon list up in DispatchHolder's primary map. Pressing the
+ * from the category name and looks the icon list up in DispatchHolder's primary map; the title can
+ * optionally carry the number of icons in the category (see setShowIconCount). Pressing the
  * title button returns to the IconEditorPanel delegate's icon list, first removing the category
  * panel if one is shown.
  */
@@ -23,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the icons of one category below a title button that leads back
+ * Shows the icons of one category below a title button that leads back. The title is the
+ * localized category name, optionally followed by the icon count.
  */
 public final class IconCategoryDetailView
         extends CompositeView
@@ -34,6 +36,11 @@
     public IconSelectorView iconGrid;
     public String category;
     public WeakReference delegate;
+    // Whether the title button shows the number of icons after the category title. Off by
+    // default, so the title is only the localized category name.
+    private boolean showIconCount;
+    // The icon list last looked up for the category; null if the primary map has no entry.
+    private ArrayList icons;
 
     public IconCategoryDetailView(Context context) {
         super(context);
@@ -86,10 +93,10 @@
     public void setCategory(String category) {
         Logger.logInfo("IconCategoryDetailView", ">>setCategory in IconCategoryDetailView: category=\'" + category + "\'");
         this.category = category;
-        titleButton.setTitle(AppGlobals.getLocalString(category, category));
         // The primary map is cast to HashMap and indexed by category; the same string also serves
-        // as the localization key and as the fallback title above.
-        ArrayList icons = (ArrayList)((HashMap)DispatchHolder.getInstance().primary).get(category);
+        // as the localization key and as the fallback title (see updateTitle).
+        icons = (ArrayList)((HashMap)DispatchHolder.getInstance().primary).get(category);
+        updateTitle();
         iconGrid.setIcons(icons);
     }
 
@@ -97,6 +104,40 @@
         return category;
     }
 
+    /**
+     * Turns the icon count after the category title on or off. Takes effect at once if a
+     * category is already shown, otherwise at the next setCategory.
+     */
+    public void setShowIconCount(boolean showIconCount) {
+        this.showIconCount = showIconCount;
+        // Before setCategory there is no title to redo.
+        if(category != null) {
+            updateTitle();
+        }
+    }
+
+    public boolean isShowIconCount() {
+        return showIconCount;
+    }
+
+    /**
+     * Number of icons in the current category; 0 if the primary map has no list for it.
+     */
+    public int getIconCount() {
+        ArrayList iconsRef = icons;
+        return iconsRef == null ? 0 : iconsRef.size();
+    }
+
+    private void updateTitle() {
+        String title = AppGlobals.getLocalString(category, category);
+        if(showIconCount) {
+            // Positional arguments let a translation put the count before the name.
+            String format = AppGlobals.getLocalString("IconCategoryCountFormat", "%1$s (%2$d)");
+            title = String.format(format, title, getIconCount());
+        }
+        titleButton.setTitle(title);
+    }
+
     public void setIconSelection(IconImage image) {
         iconGrid.setSelectedIcon(image);
     }
